The open-page contract covers a login and token flow, but only halfway. The presenter can request a login by mobile number and a token, and it handles the login bean, token bean, service-user list and user-info list. The view side, however, only knows about the page. There is no way in the contract to hand those results to the screen or to report that the flow failed. The comments make this harder to follow: requestToken is described as "login", and four handlers all say only "initialise". I want the view side of the login flow defined, with each step documented. The existing page-only screen must keep compiling unchanged.

Today the contract has two halves that do not meet. View2 has five methods: handlePage, refresh, showMessage, showProgress and dismiss. All of them serve the page or generic feedback. Presenter has requestPage and handlePage, and it also has a whole second flow: requestLogin(String requestMobile), requestToken(), and then handleLogin, handleToken, handleServiceUsers and handleUserInfo, which take a LoginModelBean, a RongTokenBean and two lists. None of those four results has any counterpart on the view. A presenter that receives a LoginModelBean in handleLogin has nowhere in the contract to pass it. It can only fall back on showMessage with a string, or cast its view to a concrete class.

The header comment even points out that View2 mirrors handlePage with the same bean type, so the bean can be passed on unchanged. That is exactly the property the login half lacks. So the gap is real and sits in this file, not in some implementer.

The comments add to the confusion. The javadoc on requestToken says "登录" (login), although the login request is requestLogin. The javadoc on requestLogin says only "请求". handleLogin, handleToken, handleServiceUsers and handleUserInfo all carry the same "初始化". View2.refresh repeats the text of handlePage word for word ("获取某一页数据后刷新列表"), which reads as if refresh received page data. It takes no arguments. Someone implementing this contract cannot tell from the docs which call leads to which handler.

The obvious fix would be to add the four result callbacks to View2 itself. I reject that. OpenPageActivity implements View2 and declares only the page methods, so every new abstract method on View2 would break that class. Default methods in the interface would avoid the break, but they rely on language-level support that this Android codebase may not have enabled. Nothing in the file uses them now, so I don't want to introduce that dependency in a contract file. The presenter is also typed as BasePresenter<OpenPageContract.View2>. Changing that type parameter would ripple into the presenter's declaration, and the task asks for nothing there.

So I add a second, optional view interface next to View2 and call it SessionView. It has one method per result the presenter already handles. showLogin takes a LoginModelBean. showToken takes a RongTokenBean. showServiceUsers takes a List<ServiceUsers> and showUserInfo takes a List<UserInfoBean>. Each parameter type is exactly the type the matching presenter handler receives, so the pass-it-on-unchanged property from the header carries over. I also add showSessionError(String msg). Nothing in the contract currently lets a failed login or token request reach the screen except the generic showMessage, and a screen that shows a login form probably wants to react differently to that failure than to a page message. A screen running both flows would implement View2 and SessionView. A page-only screen implements View2 alone and is untouched.

I keep SessionView separate from View2 rather than having it extend View2. It describes a capability, not a kind of screen. Making it a subtype would suggest that a login screen must also be a page screen. It would also tempt someone to retype the presenter's view parameter, which I want to avoid. A presenter that wants to forward results checks whether its view also implements SessionView. The Presenter javadoc says so, and the handler comments name which SessionView method each result belongs to.

All the imports SessionView needs are already in the file: LoginModelBean, RongTokenBean, ServiceUsers, UserInfoBean and java.util.List. Nothing new has to be imported. No existing name changes. requestPage, handlePage, requestToken, requestLogin, the four handlers, refresh and load keep their exact signatures, including the odd parameter name serviceUserss, because OpenPagePresenter overrides every one of them. Parameter names in an interface do not bind implementers anyway, so leaving them as they are costs nothing.

The documentation rewrite is the other half of the work. requestPage now says it requests the page for an openId and that the result goes to handlePage. handlePage says it hands the bean to View2.handlePage. requestToken is described as requesting a token whose result goes to handleToken. requestLogin describes a login by mobile number, with the result going to handleLogin and failures going to showSessionError when the view supports it. The four handlers each say what they process and which SessionView method should receive it. View2.refresh gets its own description instead of the copied one, and load gets a short comment, since it had none. The header comment has to change as well. It currently speaks only of "the view" declaring handlePage, which becomes ambiguous once there are two view interfaces. It now names View2 as the page view and describes SessionView as the optional second one.

Take a concrete case. The presenter calls handleLogin with a LoginModelBean after requestLogin("13800000000"). Under the present contract, the only typed route from that method to the screen is showMessage(boolean, String). The bean itself cannot reach the view without a cast to a concrete activity class. Under the new contract, if the view implements SessionView, the presenter can call showLogin with that same LoginModelBean object, unchanged. The same holds for handleServiceUsers: a List<ServiceUsers> of, say, three entries today has no typed destination, and afterwards it can go to showServiceUsers as the same list.

For the screen that exists today, nothing changes. OpenPageActivity implements View.OnClickListener and OpenPageContract.View2, and it defines showProgress, refresh and handlePage. It does not implement SessionView, so it gains no obligations and compiles exactly as before. A presenter that checks for SessionView simply finds it absent and keeps doing what it does now.

Edge cases are mostly about the optional nature of the interface. A view that implements only SessionView, without View2, cannot be attached to a presenter typed on View2, so in practice SessionView is only ever combined with View2. That is how I document it. showSessionError receives a message string, and the contract leaves it to the presenter to decide what text to send. This matches how showMessage already works. I am not changing showMessage or showProgress, because they still serve both flows for generic feedback.

What still has to happen outside this file is wiring a presenter and a screen to the new interface. That is probably a small instanceof check in each handler of the presenter, and it is deliberately not part of this change. To pin the contract down, a test should confirm three things. A class implementing only View2 still satisfies the contract. A fake view implementing both View2 and SessionView receives the very LoginModelBean, RongTokenBean and lists that the presenter's handlers were given, not copies. And a failed login reaches showSessionError rather than handleLogin.

@@ -1,9 +1,11 @@
 /*
  * Defines the MVP contract for a page opened by an openId, plus a login and token flow on the same
  * screen. The presenter requests the page, a login by mobile number and a token. It then handles
- * the page bean, login bean, token bean, service-user list or user-info list. The view also
- * declares handlePage with the same bean type as the presenter's, so a presenter can pass that
- * bean on unchanged.
+ * the page bean, login bean, token bean, service-user list or user-info list. The page view
+ * (View2) declares handlePage with the same bean type as the presenter's, so a presenter can pass
+ * that bean on unchanged. A screen that also shows the login and token flow implements
+ * SessionView as well, which receives the login, token, service-user and user-info results in
+ * the same bean types the presenter handles, and hears about failures of that flow.
  */
 package app.rmap.com.wgwork.mvp.contract;
 
@@ -27,7 +29,7 @@
         void handlePage(OpenPageModelBean openPageModelBean);
 
         /**
-         * 获取某一页数据后刷新列表
+         * 刷新当前页面，重新展示已加载的数据
          */
         void refresh();
 
@@ -53,60 +55,107 @@
     }
 
     /**
+     * Optional second view for screens that run the login and token flow. It is kept apart from
+     * View2 so a page-only screen does not have to implement it; a presenter forwards the results
+     * only when its view also implements this interface.
+     */
+    interface SessionView {
+
+        /**
+         * 登录成功后展示登录结果
+         *
+         * @param loginModelBean 登录返回的数据
+         */
+        void showLogin(LoginModelBean loginModelBean);
+
+        /**
+         * 获取 token 后回调
+         *
+         * @param rongTokenBean token 数据
+         */
+        void showToken(RongTokenBean rongTokenBean);
+
+        /**
+         * 展示服务人员列表
+         *
+         * @param serviceUsers 服务人员
+         */
+        void showServiceUsers(List<ServiceUsers> serviceUsers);
+
+        /**
+         * 展示用户信息列表
+         *
+         * @param userInfoBeans 用户信息
+         */
+        void showUserInfo(List<UserInfoBean> userInfoBeans);
+
+        /**
+         * 登录或获取 token 失败
+         *
+         * @param msg 失败原因
+         */
+        void showSessionError(String msg);
+    }
+
+    /**
      * requestLogin here takes only a mobile number, while AccountManageContract's requestLogin
-     * also takes a code. Both feed a LoginModelBean into handleLogin.
+     * also takes a code. Both feed a LoginModelBean into handleLogin. Each handle method of the
+     * login and token flow should pass its result on to the view when that view also implements
+     * SessionView.
      */
     interface Presenter {
 
         /**
-         * 展示某页
-         * @param openId
+         * 根据 openId 请求某页数据，结果交给 handlePage
+         * @param openId 页面标识
          */
         void requestPage(String openId);
 
         /**
-         * 初始化分页后需要刷新的集合
+         * 处理页面数据，并交给 View2.handlePage
          */
         void handlePage(OpenPageModelBean openPageModelBean);
 
         /**
-         * 登录
+         * 请求 token，结果交给 handleToken
          */
         void requestToken();
 
         /**
-         * 请求
-         * @param requestMobile
+         * 用手机号请求登录，结果交给 handleLogin；
+         * 失败时若视图实现 SessionView，则调用 showSessionError
+         * @param requestMobile 手机号
          */
         void requestLogin(String requestMobile);
 
         /**
-         * 初始化
+         * 处理登录结果；视图实现 SessionView 时交给 showLogin
          */
         void handleLogin(LoginModelBean openPageLoginModelBean);
 
-
-
         /**
-         * 初始化
+         * 处理 token 结果；视图实现 SessionView 时交给 showToken
          */
         void handleToken(RongTokenBean rongTokenBean);
 
         /**
-         * 初始化
+         * 处理服务人员列表；视图实现 SessionView 时交给 showServiceUsers
          */
         void handleServiceUsers(List<ServiceUsers> serviceUserss);
 
         /**
-         * 初始化
+         * 处理用户信息列表；视图实现 SessionView 时交给 showUserInfo
          */
         void handleUserInfo(List<UserInfoBean> userInfoBeans);
 
         /**
-         * 刷新
+         * 刷新视图，对应 View2.refresh
          */
         void refresh();
 
+        /**
+         * 加载数据
+         */
         void load();
     }
 
